The editing test checks undo and redo only for the first move and for delete. Align, group, cut, paste, rotate and send-to-back are never undone. The move test accepts any new location, even though its comment promises a shift of exactly 50 across and 30 down. Redo after the move is only checked to differ from the start, not to match the moved position. An undo that restores the wrong order or leaves one object slightly off would go unnoticed. Each step should be checked to undo back to the exact prior diagram and redo to the exact result.

The test walks one diagram through a chain of edits. Undo and redo appear only in a few places.

After the first drag, the test asserts only that the location of `a` is no longer `before.getLocation()`. The comment above promises something much stronger: a shift of 50 across and 30 down. Take `a`, drawn by `rect(20, 20)`, so `before` would be (20,20,60,40). The expected result is (70,50,60,40). The present check would also pass at (21,20), at (70,50,61,40), or at any other point that is not the start.

Redo is weak in the same way. After `RedoAction`, the test asserts `assertNotEquals(before, a.getBounds())`, which says the redo did something but not that it did the right thing.

Every later undoable step is never undone: align left, group, cut, paste, rotate and backward. Only ungroup and delete get an undo, and only the object count is compared afterwards. An undo that puts objects back in the wrong stacking order, or a pixel off, passes today.

What I want is a uniform way to say "undo this step and get exactly what was there, redo it and get exactly what it made". The check should run after each of those steps. I plan two small private helpers next to `selection()`.

The first, `snapshot()`, walks `diagram.getObjectLink()` by index, the same way the test already uses `size()` and `elementAt`. For each object it records the object's class and its `getBounds()` into a `Vector`, in list order. The order matters because `BackwardAction` changes nothing but the order. A snapshot of bounds alone, without position in the list, could not tell a successful undo of backward from a failed one.

I record the class and not the object instance because redo of a group, or of a paste, may well build fresh objects rather than reuse the old ones. Comparing instances would then fail for a reason that is not a bug. The class still separates one `DCSGroup` from two loose rectangles, although the count already differs in that case.

I also rely on `getBounds()` handing back a copy. The test already relies on that: it keeps `before` and later compares it against the moved bounds, which could never differ if the same rectangle were returned. `Vector.equals` compares element by element, so `Class` identity and `Rectangle.equals` do the work.

The second helper, `assertUndoRedo(before)`, first takes the after-state. It asserts that this differs from `before`, so a step that silently did nothing cannot pass the round trip trivially. It then acts `UndoAction` and compares with `before`, and acts `RedoAction` and compares with the after-state. Both comparisons carry a short message so a failure says which half broke. The caller takes the snapshot just before the step, which keeps the helper independent of the action type that `EditorFixture.act` accepts.

A more general helper that takes the action and runs it itself would be neater. I avoid it because the parameter type of `act` is not written anywhere here. The helper therefore only calls `act` with `new UndoAction(frame)` and `new RedoAction(frame)`, exactly as the test already does.

For the move, I pin the exact result: location `(before.x + 50, before.y + 30)` with an unchanged size. I keep the moved bounds as `moved` and assert after redo that `a.getBounds()` equals it, leaving the existing not-equal assertion in place. I do not route the move through the snapshot helper, because its direct checks on `a` already say more than a snapshot would.

For align left, I take a snapshot and b's bounds before the action. Beyond the existing check that a's x equals b's x, I assert that b did not move, since aligning to the last selected object should leave that object alone. Then comes the round trip. Under the new lines, the snapshot before align is a rectangle at a's moved bounds followed by a rectangle at b's. After align, the first entry's x becomes b's x. Undo must give back the first list exactly and redo the second.

Group gets a round trip right after the count check, before the existing code fetches `elementAt(0)` as the group. Any fresh group built by redo is what the following asserts see. Cut and paste each get one as well. After the paste round trip, `pasted` is still fetched afterwards, so the +500 offset check applies to whatever redo left behind.

Rotate gets a round trip after its tolerance checks. The forward checks allow a pixel or two, but the undo must give the unrotated bounds back exactly. Backward gets one after its index check, and I repeat the check that `top` sits at index 0 after the redo. The two objects' bounds already differ before the paste, and the offset moves both alike, so the ordered snapshot does see the swap.

The header comment, which says undo and redo are checked along the way, gets a sentence on the snapshot round trips so it stays true.

There are assumptions to name. The selection has to survive an undo and redo pair, because ungroup, cut and the later steps act on it. The test already depends on this when it undoes an ungroup and ungroups again, and when it undoes a delete and then cuts. So it is probably safe, but the group round trip is where I would look first if ungroup then misbehaves. Redoing a cut probably leaves the clipboard as the cut left it, which the following paste needs; that too still has to be checked against the cut action. Mirror gets no round trip: its bounds are unchanged by design, so the snapshot cannot see it and the non-equality guard would fail.

Nothing outside the test method changes meaning. The helpers are private, no names change, no checks are loosened, and `Vector`, `Point` and `Rectangle` are already imported.

@@ -3,7 +3,9 @@
  * classes on the event thread and the mouse is simulated by posted events. Later steps depend on
  * earlier ones: the objects drawn first are moved, grouped, deleted, cut and pasted, rotated and
  * zoomed in turn. Undo and redo are checked along the way, including that a new edit drops the
- * undone steps.
+ * undone steps. Most steps are undone and redone against a snapshot of every object's kind and
+ * bounds in list order, so an undo must put back exactly what was there and a redo exactly what
+ * the step made.
  */
 package awt;
 
@@ -72,6 +74,38 @@
 		return diagram.getActiveObject().getObjects();
 	}
 
+	/**
+	 * Records the diagram as the kind and bounds of each object, in list order. Kinds rather than
+	 * the objects themselves are kept so that a redo may build fresh objects, and the order is
+	 * kept so that a change of stacking shows up.
+	 */
+	private Vector snapshot()
+	{
+		Vector shot = new Vector();
+		for (int i = 0; i < diagram.getObjectLink().size(); i++)
+		{
+			DCSObject o = (DCSObject)diagram.getObjectLink().elementAt(i);
+			shot.addElement(o.getClass());
+			shot.addElement(o.getBounds());
+		}
+		return shot;
+	}
+
+	/**
+	 * Undoes the step just taken and checks that the diagram matches the snapshot taken before
+	 * it, then redoes the step and checks that the diagram is as the step left it.
+	 */
+	private void assertUndoRedo(Vector before) throws Exception
+	{
+		Vector after = snapshot();
+		// A step that changed nothing would pass the round trip trivially.
+		assertNotEquals("the step changed nothing", before, after);
+		EditorFixture.act(new UndoAction(frame));
+		assertEquals("undo", before, snapshot());
+		EditorFixture.act(new RedoAction(frame));
+		assertEquals("redo", after, snapshot());
+	}
+
 	@Test
 	public void editingActionsAndTheirUndo() throws Exception
 	{
@@ -88,11 +122,17 @@
 		EditorFixture.idle();
 		// The drag shifts the selection by 50 across and 30 down.
 		assertNotEquals(before.getLocation(), a.getBounds().getLocation());
+		assertEquals(new Point(before.x + 50, before.y + 30), a.getBounds().getLocation());
+		// A move keeps the size.
+		assertEquals(before.getSize(), a.getBounds().getSize());
+		Rectangle moved = a.getBounds();
 		EditorFixture.act(new UndoAction(frame));
 		// Undo must restore the exact bounds, not just the location.
 		assertEquals(before, a.getBounds());
 		EditorFixture.act(new RedoAction(frame));
 		assertNotEquals(before, a.getBounds());
+		// Redo must put back the moved bounds exactly.
+		assertEquals(moved, a.getBounds());
 
 		// band selection, align left to the last selected, group and ungroup
 		EditorFixture.drag(panel, new Point(5, 5), new Point(400, 300));
@@ -100,11 +140,19 @@
 		// The band from (5,5) to (400,300) encloses both a and b, which spans 200..260 by
 		// 100..140.
 		assertEquals(2, selection().size());
+		Vector shot = snapshot();
+		Rectangle bb = b.getBounds();
 		EditorFixture.act(new AlignLeftAction(frame));
 		// AlignLeft moves a to b's left edge, b being the last selected.
 		assertEquals(b.getBounds().x, a.getBounds().x);
+		// b is the reference and stays where it is.
+		assertEquals(bb, b.getBounds());
+		assertUndoRedo(shot);
+		shot = snapshot();
 		EditorFixture.act(new GroupAction(frame));
 		assertEquals(1, diagram.getObjectLink().size());
+		// Undoing the group gives back the two loose objects, redoing it a single group again.
+		assertUndoRedo(shot);
 		DCSGroup group = (DCSGroup)diagram.getObjectLink().elementAt(0);
 		assertEquals(2, group.getObjects().size());
 		EditorFixture.act(new UngroupAction(frame));
@@ -131,10 +179,16 @@
 		EditorFixture.act(new UndoAction(frame));
 		assertEquals(2, diagram.getObjectLink().size());
 		Rectangle ab = a.getBounds();
+		shot = snapshot();
 		EditorFixture.act(new CutAction(frame));
 		assertEquals(0, diagram.getObjectLink().size());
+		// Undoing the cut brings both objects back in place; redoing it empties the list again.
+		assertUndoRedo(shot);
+		shot = snapshot();
 		EditorFixture.act(new PasteAction(frame));
 		assertEquals(2, diagram.getObjectLink().size());
+		// Undoing the paste empties the list; redoing it puts the copies back at the same offset.
+		assertUndoRedo(shot);
 		DCSObject pasted = (DCSObject)diagram.getObjectLink().elementAt(0);
 		// a is at index 0, so the first pasted object is its copy.
 		assertEquals(new Point(ab.x + 500, ab.y + 500), pasted.getBounds().getLocation());
@@ -151,14 +205,21 @@
 		EditorFixture.act(new MirrorAction(frame, (byte)0));
 		// A mirror keeps the bounds unchanged.
 		assertEquals(tb, top.getBounds());
+		shot = snapshot();
 		EditorFixture.act(new RotateAction(frame, (byte)0));
 		// Rotation keeps the centre x within 2 pixels.
 		assertEquals(tb.x + tb.width / 2, top.getBounds().x + top.getBounds().width / 2, 2);
 		// The new height is the old width scaled by the panel's width-to-height ratio, within 3
 		// pixels. For example, width 60 on an 800x600 panel gives 80.
 		assertTrue(Math.abs(top.getBounds().height - tb.width * panel.getWidth() / (float)panel.getHeight()) < 3);
+		// Undoing the rotation gives back the unrotated bounds exactly, not within a pixel or two.
+		assertUndoRedo(shot);
+		shot = snapshot();
 		EditorFixture.act(new BackwardAction(frame));
 		// Backward sends the object to index 0, the first object in the list.
+		assertEquals(top, diagram.getObjectLink().elementAt(0));
+		// Undoing it puts the object back on top; the snapshot sees the change through the order.
+		assertUndoRedo(shot);
 		assertEquals(top, diagram.getObjectLink().elementAt(0));
 
 		// zoom in grows the panel by 1.2
